The console wait animation always redraws every 200 milliseconds, which is needlessly busy for long waits or slow terminals. Let the code that creates a PEWait choose the pause between frames in milliseconds, rejecting zero or negative values immediately. Creating one without a choice must keep today's pace.

Each frame writes a run of backspaces and then the bars to the console, and after that the thread calls sleep(200). That number is a literal inside the loop, and the only constructor takes no arguments, so whoever starts the animation has no say in the pace. For a short wait this is fine. For a long one, or on a slow remote terminal, about five redraws a second are more output than anyone needs.

I want the pause to be fixed when the object is created, so I store it in a final field set by a second constructor that takes milliseconds. A setter would also work, but the value could then change while the thread is running, which brings in visibility questions for no gain. The existing constructor stays and passes on 200. PEConfig creates its PEWait objects without arguments, so it compiles as before and gets the same pace.

The values to watch are zero and below. A pause of 0 would let the loop redraw without any real wait and flood the console. A negative value would make sleep throw inside the running thread, far from the code that passed it. I therefore check the argument in the constructor and throw an IllegalArgumentException carrying the value, so the mistake surfaces where it is made. A long pause does not delay stopping, because an interrupt during sleep throws and ends the loop, as the comment above that call already says.

With no argument, the pause is 200 milliseconds both now and afterwards. With 1000, which cannot be requested today, the animation advances about once a second, and with 0 no object is created at all. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that an instance with a very long pause still ends promptly once interrupted. The constructor comment also needs to state the default pace, since it no longer calls the super constructor directly.

@@ -21,12 +21,31 @@
 
   private static final String CLASS_LOG_HEADER = "CFG_WAIT"; //$NON-NLS-1$
 
+  private final long frameDelay;
+
   /**
-   * Creates an instance and calls the super constructor
+   * Creates an instance that pauses 200 milliseconds between two frames
    */
   PEWait() {
 
+    this(200);
+
+  }
+
+  /**
+   * Creates an instance with the given pause between two frames
+   *
+   * @param frameDelay Pause in milliseconds, must be greater than zero
+   */
+  PEWait(long frameDelay) {
+
     super();
+
+    if (frameDelay <= 0) {
+      throw new IllegalArgumentException("Frame delay must be greater than zero: " + frameDelay); //$NON-NLS-1$
+    }
+
+    this.frameDelay = frameDelay;
 
   }
 
@@ -85,7 +104,7 @@
 
           // An interrupt during sleep throws and ends the loop through the catch block, which
           // therefore logs on a regular stop too.
-          sleep(200);
+          sleep(frameDelay);
 
         }
 
